PrivacyPolicyPopup closes the same way whether the user agrees or disagrees, and the screen that shows it is never told which button was tapped. A refusal writes nothing, so the host can only infer it from a missing agreed_privacy_policy flag, and it cannot tell a refusal from a popup that closed with no choice made.

Let the host optionally learn, once the popup has closed, whether the user agreed, disagreed or made no choice. Each closing should be reported once and must match the stored flag. Hosts that don't ask for this must work exactly as before.

Both buttons in PrivacyPolicyPopup end in the same call, dismiss(). The agree handler first puts agreed_privacy_policy = true into the preferences, while the disagree handler does nothing else at all. The constructor takes only a Context, so the class gives the host no direct way to receive the answer. A consent popup exists to get an answer, and a refusal is the answer a host most likely has to act on, for instance by leaving the screen.

Reading the flag after closing is a weak substitute. If the user taps disagree on a fresh install, the flag is absent, and it is equally absent when the host itself calls dismiss() before any tap. If the flag is already true from an earlier showing and the user now taps disagree, it stays true, because the disagree handler writes nothing. In that second case the stored value even suggests the opposite of what the user has just done.

I want the popup to report one of three outcomes: AGREED, DISAGREED or UNDECIDED. A boolean would force the third case into one of the other two, and treating a host-side dismiss() as a refusal would be wrong. The header comment says the user can leave only through the two buttons, but dismiss() is also open to the host, and the back key probably closes a BasePopupWindow by default. I therefore reword that sentence so that it only says what the buttons and outside taps do.

The simplest approach would be to call the host straight from each click handler, next to dismiss(). I decide against it for two reasons. First, the popup has a dismiss animation, so at that moment it is probably still on screen, and a host that reacts to a refusal by finishing its activity would do so under a closing window. Second, the click handlers know nothing about a closing that involves no tap, so the UNDECIDED case would never be reported.

Instead, the handlers only record the decision in a private field, and an override of onDismiss() delivers it. BasePopupWindow implements that callback for its own dismiss handling, so the override calls super.onDismiss() to keep the existing behaviour, including any dismiss listener the host has set. I expect it to run once per closing, after the exit animation. This is library behaviour that still has to be checked against the version in use.

Taps that arrive while the popup is closing need care. Today a second tap is harmless, since it only repeats dismiss() or writes the same true again. With a recorded decision, agree followed by a quick disagree could end as DISAGREED although the flag has been stored. So the disagree handler leaves an AGREED decision alone. In the opposite order, the agree handler still writes the flag as it does now and sets AGREED. Either way, the report is AGREED exactly when the flag was written during that showing.

The same instance may be shown again, so the decision must not leak from one showing to the next. onDismiss() copies the field into a local value and resets it to UNDECIDED before it calls super.onDismiss() or the host. The order matters because either of those calls might show the popup again, and a reset afterwards could wipe a decision that belongs to the new showing. Since the flag is put before dismiss() is called, a host that reads the preference inside its callback already finds it there.

The callback becomes a second constructor parameter, onClosed, a nullable function that defaults to null. The program already constructs the popup with just an activity, and that call keeps compiling and gets a popup that reports to nobody. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java code and for anything compiled against it. A separate listener interface would add a type with two or three methods for what is a single event with one value.

Take a host that passes a callback on a device where the flag is absent. When the user taps disagree, the present handler only closes the popup; with the new lines the decision becomes DISAGREED, the popup closes, and onClosed receives DISAGREED while the flag is still absent. When the user taps agree, the flag is put as true exactly as today, and onClosed then receives AGREED. If the host calls dismiss() with no tap, onClosed receives UNDECIDED.

Tests should pin down those three outcomes, each with exactly one call, and check that the flag is written only for AGREED. Another should tap agree and then disagree before the closing finishes and expect AGREED. One more should show the same instance twice, agree the first time and dismiss it without a tap the second time, and expect AGREED followed by UNDECIDED. Constructing the popup with only a context and tapping either button should still work without any callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered privacy-policy consent popup whose text contains clickable policy links.
  * Tapping a link opens a web page through a CC call to "biz_web". Tapping outside the popup does
- * not close it, so the user can leave only through the agree or disagree buttons. Agreeing writes
- * agreed_privacy_policy = true to shared preferences and then dismisses; disagreeing only
- * dismisses and writes nothing.
+ * not close it; the agree and disagree buttons do. Agreeing writes agreed_privacy_policy = true to
+ * shared preferences and then dismisses; disagreeing dismisses and writes nothing. Once the popup
+ * has closed, the host can be told whether the user agreed, disagreed or made no choice.
  */
 package com.galmetra.android.defaults.uc.ui.popup
 
@@ -29,7 +29,32 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PrivacyPolicyPopup(context: Context) : BasePopupWindow(context) {
+/**
+ * @param onClosed called each time the popup has closed, with the decision the user took while it
+ * was open. Hosts that do not need the decision can leave it out.
+ */
+class PrivacyPolicyPopup @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((Decision) -> Unit)? = null
+) : BasePopupWindow(context) {
+
+    /**
+     * What the user decided before the popup closed.
+     */
+    enum class Decision {
+        /** The agree button was tapped and agreed_privacy_policy was stored. */
+        AGREED,
+
+        /** The disagree button was tapped and nothing was stored. */
+        DISAGREED,
+
+        /** Neither button was tapped, for example because the host dismissed the popup. */
+        UNDECIDED
+    }
+
+    // The decision of the current showing. The buttons set it; onDismiss reports and resets it.
+    private var decision = Decision.UNDECIDED
+
     init {
         popupGravity = Gravity.CENTER
         // init() reads views from contentView, so it relies on the layout from onCreateContentView
@@ -61,6 +86,11 @@
                 .create()
             with(tvPrivacyPolicyDisagree) {
                 setOnClickListener {
+                    // After a tap on agree the flag is already stored, so a late tap here while
+                    // the popup is closing must not change the decision.
+                    if (decision != Decision.AGREED) {
+                        decision = Decision.DISAGREED
+                    }
                     dismiss()
                 }
             }
@@ -69,6 +99,7 @@
                     // The flag is stored before dismiss is called, so any code reacting to the
                     // dismiss can already read it.
                     TbcSPUtils.getSP().put("agreed_privacy_policy", true)
+                    decision = Decision.AGREED
                     dismiss()
                 }
             }
@@ -85,6 +116,18 @@
 
     override fun onCreateDismissAnimation(): Animation? {
         return getDefaultScaleAnimation(false)
+    }
+
+    /**
+     * Reports the decision here rather than in the click handlers, so that the host also hears
+     * about a closing that involved neither button.
+     */
+    override fun onDismiss() {
+        // Reset before calling out, because the code called below may show this popup again.
+        val closedWith = decision
+        decision = Decision.UNDECIDED
+        super.onDismiss()
+        onClosed?.invoke(closedWith)
     }
 
     /**
